The text-selection menu offers an entry for opening a share link when the selected page text is one. On KitKat and later, the check and the opening both work on the script result exactly as the web view delivers it: a quoted JSON string in which line breaks and quotation marks appear as escape sequences. A selection that runs past the link, or stops right at its end, can therefore yield a wrong link or go unrecognised. Recognition and opening should both use the text the user actually selected. An empty selection should never produce the entry.

The callback given to evaluateJavascript receives a String, and the present code treats that String as the selected text. It is not quite that. The platform delivers the script's result as a JSON value, so a JavaScript string comes back wrapped in double quotes, with line breaks, quotation marks, backslashes and a few other characters written as escapes. The name value hides this, and nothing between the callback and its two uses undoes the encoding.

Both uses matter. ShareLinkHandler.isShareLink(value) decides whether the extra menu entry appears, and ShareLinkUtils.extractShareLink(value) picks out what openShareLink is given on a click. If only the first got plain text, the entry would appear correctly and could still open a link with stray characters attached. So I want one decoded value, computed once at the top of the callback and used in both places, so that what is recognised and what is opened cannot drift apart.

Take a selection made of a link, written here as LINK, then a line break, then "code x7k2". That is 14 characters on the page. Under the present lines both helpers get 17 characters: an opening quote, LINK, a backslash, the letter n, "code x7k2" and a closing quote. The line break that ended the link is gone, and the link runs straight into a backslash and ordinary letters. With decoding, both helpers get the 14 characters, with a real line break after LINK. If the selection is just LINK, they get six characters today because of the quotes, and four afterwards.

The cheap alternative is to cut off the first and last character. That handles the bare link but leaves the escapes in the middle, which is precisely the case where a link is followed by a code on the next line. Replacing escapes by hand would need care with the order of backslashes and with the four-digit Unicode form. Changing the script does not help either, since whatever string it returns is encoded in the same way. The platform already ships a JSON parser in org.json, and JSONTokener.nextValue accepts a bare string as a top-level value, so it fits the input without any wrapping.

A few results are not ordinary strings. An empty selection arrives today as two quote characters, which is not an empty String; it decodes to a genuinely empty one, and I check for that before asking isShareLink, so no entry can come from it. A script that produces null yields the four letters null, which the parser turns into an object that is not a String; I map that to empty text as well. A missing or empty result takes the same path before the parser is involved.

If the parser rejects the input, I log the message and fall back to the raw result. That is what the helpers work with today, so an unexpected format is no worse off than before. Returning empty text there would be tidier, but it would silently take the entry away in a situation where it might have worked.

The menu entry itself keeps its group, title and click behaviour, and the mode is still finished after the click. The branch for versions below KitKat goes through loadUrl and gets no value back, so there is nothing to decode there. One thing still has to be checked: that the two share-link helpers cope with real line breaks in their input. They probably do, since plain text is the natural thing to pass them, but I infer that from their names and use.

A test should drive the callback with a quoted link, a quoted link followed by an escaped line break and more text, two bare quotes, and the word null. The first two should reach recognition and extraction as identical plain text, with no surrounding quotes and a true line break in the second. The last two should add nothing to the menu. A selection containing a quotation mark is worth including too, because it shows that inner escapes are resolved and not just the outer quotes.

@@ -22,6 +22,9 @@
 import com.baidu.netdisk.statistics.NetdiskStatisticsLogForMutilFields;
 import com.baidu.netdisk.util.ShareLinkUtils;
 import com.baidu.netdisk.util.sharechain.ShareLinkHandler;
+
+import org.json.JSONException;
+import org.json.JSONTokener;
 
 public class BaiDuWebView extends NetDiskWebView {
     public static final String TAG = "BaiDuWebView";
@@ -98,7 +101,10 @@
                 public void onReceiveValue(final String value) {
                     Logger2.d(TAG, "value = " + value);
 
-                    if (ShareLinkHandler.isShareLink(value)) {
+                    // Recognising and opening the link both work on the decoded text, so the entry
+                    // opens exactly what was recognised.
+                    final String selectedText = decodeScriptResult(value);
+                    if (!TextUtils.isEmpty(selectedText) && ShareLinkHandler.isShareLink(selectedText)) {
                         // Added with item id 0 and order 0, in the group taken from the existing
                         // items.
                         MenuItem menuItem = menu.add(groupId, 0, 0, getResources().getString(R.string.identify_pan_link));
@@ -108,7 +114,7 @@
                                 Logger2.d(TAG, "点击识别网盘外链");
                                 // Opens the link extracted from the selected text through the
                                 // topmost activity, tagged with the from_baidu source.
-                                new ShareLinkHandler(BaseActivity.getTopActivity()).openShareLink(ShareLinkUtils.extractShareLink(value), "from_baidu");
+                                new ShareLinkHandler(BaseActivity.getTopActivity()).openShareLink(ShareLinkUtils.extractShareLink(selectedText), "from_baidu");
                                 Logger2.d(TAG, "是外链");
                                 NetdiskStatisticsLogForMutilFields.getInstance().recordOp(
                                         "bai_du_search_copy_visit_restore", "1");
@@ -128,4 +134,30 @@
             loadUrl("javascript:" + "window.getSelection().toString()");
         }
     }
+
+    /**
+     * Turns a result of evaluateJavascript back into the text the script returned. The result is
+     * delivered as a JSON value, so a string comes wrapped in double quotes, with line breaks,
+     * quotation marks and some other characters written as escape sequences.
+     *
+     * @param result the result as passed to the callback
+     * @return the plain text, empty when the script returned no string, or the result unchanged
+     *         when it cannot be read as JSON
+     */
+    private String decodeScriptResult(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return "";
+        }
+        try {
+            Object decoded = new JSONTokener(result).nextValue();
+            if (decoded instanceof String) {
+                return (String) decoded;
+            }
+            // A script result of null is parsed to an object that is not a string.
+            return "";
+        } catch (JSONException e) {
+            Logger2.d(TAG, "decodeScriptResult failed: " + e.getMessage());
+            return result;
+        }
+    }
 }
